A row in the violation list can only be read or tapped through to its process detail. Someone who needs to tell a driver or colleague about one violation has to retype the plate, place and description by hand.

Please let users long-press a row to send that record as plain text to any app that accepts text. The message should carry the texts the row shows, with labels, leaving out fields that have no content and using the same wording as the row for an unknown violation type. Coming back from sharing should leave the list where it was.

The screen gives each violation record a row with the plate, the department and vehicle number, the violation type, the date, the address and a description. The only row gesture the header comment describes is a tap, which opens a process detail screen keyed by the record's id. Nothing lets these texts leave the app, although they are what somebody would want to pass on. Everything a message needs is already in the `BreakBottomListRecord` that the adapter holds, so no new request is required.

I choose a long press because the tap already has a meaning that must not change. The adapter library has an item long-click listener that works like the click listener, so the gesture fits the way this screen is already set up. A share button in every row would mean touching the layout `item_breaks_electronic`, and it would take space in each row for something used occasionally. The listener returns `true` after sharing, so the press is consumed and does not also count as a tap. If `getItem` gives null, it returns `false` and nothing opens.

For the sending itself I use a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard would be a smaller step, but the user would still have to open another app and paste. The chooser lets the user pick the target directly, and it deals with a device that has no suitable app by showing its own message, so I need no separate check for a missing receiver.

The part that needs most care is `onResume`. Today it sets `current` to 1 and calls `queryElectronicList()` on every resume, and the comment there says that the observer then replaces the list. Opening a chooser pauses this activity, so closing it leads straight into that reload. Suppose three full pages have been delivered, so `current` is 4, and the user shares a record far down the list. Under the present `onResume`, the return sets `current` back to 1 and the rows of pages 2 and 3 are dropped once the first page arrives.

That reload makes sense after the detail screen, where the record may have been processed and its status may have changed. Sharing text changes nothing on the server, so there is nothing to refresh. I therefore add a private flag, `returningFromShare`, which is set just before the chooser starts. The next `onResume` sees the flag, clears it and returns before touching `current`. In the example above, `current` stays 4, the loaded rows remain, and the next load-more asks for page 4 as it would have done without the share.

Removing the reload from `onResume` altogether and loading once in `onCreate` would also keep the place, but it would leave stale rows after a visit to the detail screen. The flag limits the exception to the one case where a reload has no purpose. It is also cleared on first use, so a later resume from the detail screen or from the background reloads from page 1 exactly as today.

The flag is an ordinary field and is not saved anywhere, which is what I want. If the system destroys the activity while another app is in front, the new instance starts with `returningFromShare` false and an empty adapter, so its first `onResume` loads page 1. The same holds for a normal launch: the stats fragment refers to this activity by class, and an existing test starts it and runs its setup, and both still get the initial load. A page still on its way when the chooser opens should also be safe, because `current` is not reset underneath it.

The message is built as one labelled line per field, in the same order as the row. Fields that are null or blank are skipped, because a label with nothing after it only looks like a mistake. The row joins `deptName` and `vehicleNum` with `+`, which would print the word null if one of them were ever missing. For the message I join only the parts that are present, and I leave the row's own expression alone because nobody is asking for the row to change.

The violation type needs the same fallback as the row. At present `convert` first sets `violationTypeName` and then overwrites it with "未知" when `StringUtil.isEmpty` says it is empty. Copying that test into the message builder would leave two places that could drift apart, so I move the decision into one small function, `violationTypeText`, and both the row and the message call it. It sits in a companion object because `MyAdapter` is a nested class without access to an activity instance. The row ends up with the same text as before, only set once instead of twice.

Take a record with `vehicleNo` "A123", `deptName` "North", `vehicleNum` "07", an empty type, date "2024-05-01", address "Ring Road" and an empty description. Today its row shows "未知" for the type, and a long press has no handler of its own here. With the new code the row still shows "未知", and the long press offers a message of five lines: the plate A123, the unit North07, the type 未知, the date and Ring Road. There is no description line. Since the type always falls back to some text when it is empty, the message can never be completely empty.

The status is the one thing I leave out. The row expresses it only through an image chosen by whether `status` equals "1", and these lines hold no wording for either case. Inventing a phrase for it could put a wrong claim about a violation into a message that leaves the app, so the message carries only what the row already states as text.

A test should pin the message for the record above, including the missing description line and the fallback type. It should also check that a long press starts a chooser wrapping an `ACTION_SEND` intent, that the resume right after it requests no page, and that the following resume requests page 1 again. A row with an empty type should still read "未知". The comments on `current`, on `onResume` and at the top of the file describe an unconditional reset, so they have to mention the exception.

@@ -4,10 +4,12 @@
  * LiveData delivers each page to the observer in `startObserve`. The observer replaces or appends
  * rows depending on `current`, decides from the record count whether more pages exist, then
  * advances `current` for the next load-more request. Tapping a row opens a process detail screen
- * keyed by that record's id.
+ * keyed by that record's id. Long-pressing a row shares the record as plain text. The resume that
+ * follows a share is the one exception to the reset: it keeps the pages already loaded.
  */
 package com.norverex.assistant.mp.ui.home.breaks.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -40,10 +42,16 @@
      */
     private var size = 20
     /**
-     * One-based number of the page to request next. `onResume` resets it to 1, and the observer
-     * increments it after every delivered page.
+     * One-based number of the page to request next. `onResume` resets it to 1, except right after
+     * a share, and the observer increments it after every delivered page.
      */
     private var current = 1
+
+    /**
+     * Set just before the share chooser opens. The next `onResume` clears it and leaves the list
+     * as it is.
+     */
+    private var returningFromShare = false
 
     /**
      * Filled only by the observer, which calls `setNewData` for page 1 and `addData` for later
@@ -82,6 +90,14 @@
             )
         }
 
+        // A long press shares the record instead of opening it. A null item leaves the press
+        // unhandled.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position) ?: return@setOnItemLongClickListener false
+            shareRecord(item)
+            true
+        }
+
         // Load-more uses `current` as already advanced by the observer. After page 1 arrives, it
         // is 2.
         mAdapter.setOnLoadMoreListener({
@@ -91,8 +107,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume, including the return from the detail screen, reloads from page 1. Because
-        // `current` is 1, the observer replaces the list rather than appending.
+        // Sharing changes nothing on the server, so the pages already loaded stay in place.
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
+        // Every other resume, including the return from the detail screen, reloads from page 1.
+        // Because `current` is 1, the observer replaces the list rather than appending.
         current = 1
         queryElectronicList()
     }
@@ -143,6 +164,45 @@
 
     override fun providerVMClass(): Class<BreakRuleViewModel> = BreakRuleViewModel::class.java
 
+    /**
+     * Offers the record as plain text to any app that accepts it.
+     */
+    private fun shareRecord(item: BreakBottomListRecord) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(item))
+        }
+        returningFromShare = true
+        startActivity(Intent.createChooser(sendIntent, "分享违章记录"))
+    }
+
+    /**
+     * One labelled line per field, in the order of the row. Fields without content are left out.
+     * The status is not included, because the row shows it only as an image.
+     */
+    private fun buildShareText(item: BreakBottomListRecord): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "车牌号" to item.vehicleNo,
+            "单位及编号" to listOfNotNull(item.deptName, item.vehicleNum).joinToString(""),
+            "违章类型" to violationTypeText(item),
+            "违章时间" to item.violationDate,
+            "违章地址" to item.violationAddress,
+            "违章描述" to item.violationDesc
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：$value" }
+    }
+
+    companion object {
+        /**
+         * Violation type as shown in the row and in the shared text, with fixed fallback text for
+         * an empty one.
+         */
+        private fun violationTypeText(item: BreakBottomListRecord): String? =
+            if (StringUtil.isEmpty(item.violationTypeName)) "未知" else item.violationTypeName
+    }
+
     class MyAdapter(layoutResId: Int) :
         BaseAbstractAdapter<BreakBottomListRecord, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder?, item: BreakBottomListRecord?) {
@@ -151,14 +211,10 @@
             val tvStatus: TextView = helper.getView(R.id.textview_break_status)
             helper.setText(R.id.textview_car_no, item.vehicleNo)
                 .setText(R.id.textview_company_no, item.deptName + item.vehicleNum)
-                .setText(R.id.textview_break_type, item.violationTypeName)
+                .setText(R.id.textview_break_type, violationTypeText(item))
                 .setText(R.id.textview_break_date, item.violationDate)
                 .setText(R.id.textview_break_address, item.violationAddress)
                 .setText(R.id.textview_break_desc, item.violationDesc)
-            // Replaces an empty violation type, already set above, with fixed fallback text.
-            if (StringUtil.isEmpty(item.violationTypeName)) {
-                helper.setText(R.id.textview_break_type, "未知")
-            }
             // Only status `"1"` gets the first image. Any other value, including null, gets the
             // second.
             if (item.status == "1") {
